On the General property page, choosing another device throws away everything the user has set for the compiler and the advanced settings. Trying a different variant or family and coming back restores the configuration's values, not the user's edits. Going back to a family also lands on that family's first device rather than the variant chosen there before. Switching devices back and forth should bring back each device's settings exactly as the user left them, and the variant last chosen in each family. What is saved on OK and the messages shown must still come from the device currently chosen.

Today every device change goes through deviceSelected, which calls createSelectors. That method disposes every child of coreArea (and, through createAdvancedSettingsSelector, every child of advancedArea) and builds a fresh CoreSettingsSelector and AdvancedSettingsSelector for the new device. Each is started from the configuration by start and then has its device- or toolchain-specific initial values dropped. The old selectors, and whatever the user chose in them, are gone. The class documentation says as much: a selector serves one device, so choosing another device creates new ones.

The family side has a related gap. fillVariants keeps the chosen device only when it belongs to the family being listed; otherwise it empties the text and selects index 0. Take a configured device A in family F1, where A is not F1's first variant. The user changes the compiler version, then picks family F2, which adopts F2's first device C. Then they pick F1 again. fillVariants(F1) finds that device C is not in F1, so F1's first variant is selected instead of A. deviceSelected then builds new selectors, and the compiler version edit is lost. Even if the user then finds A in the variant list by hand, the selectors are rebuilt from the configuration and the edit is still gone.

A selector really is bound to one device, because it is constructed with one. So I will not try to retarget a selector. Instead I will keep the selectors of every device chosen on the page, each pair in composites of its own, and show only the pair of the chosen device. There is a second option the code suggests: read the values out of the old selectors and push them into the new ones. That would need getters and setters for every setting on the selector classes, and a device-specific value usually does not even make sense for another device. Keeping whole selectors needs no new selector API. It uses only what the file already calls: the constructors, start, createControls and initializeControls.

For the layout, coreArea and advancedArea become one-column composites from createArea. Each device gets a three-column composite inside coreArea and a one-column composite inside advancedArea, also made by createArea. The selectors build their controls into those, so each selector still sees the column count it had before. Hiding uses the GridData that createArea already sets. A small helper sets exclude and visibility together, so a hidden device's controls take no room. I prefer this to a StackLayout, which sizes the area to its largest child and would leave a gap under a smaller selector.

The state lives in a map from Device to a small nested holder: the two composites, the two selectors, and the mode in which the advanced selector was made. There is also a map from ISAFamily to the variant last chosen in it. deviceSelected records the selected device in the second map. init records the configuration's device there when it is known. fillVariants then selects the remembered variant of the family, and falls back to index 0 as before. For the configured device's family the remembered variant is the device itself, so the first filling in initializeControls behaves exactly as it does now. With no device and no entries it still selects the first variant. Because the remembered device was chosen from that same family's list, its name is in the combo. If the text somehow does not take, the existing fallback to the first variant still applies.

createSelectors is split. showSelectors looks up the chosen device's entry and creates it the first time. It shows that entry and hides the others, sets coreSettingsSelector and advancedSettingsSelector to the entry's selectors, and lays out the parent. createSelectors now builds a new entry and returns it. The order inside is unchanged: the core selector is started and created first and assigned before the advanced selector is made, because createAdvancedSettingsSelector reads its codegen version. Only then are both initialized. I set the two current-selector fields before initializing the controls. If initialization causes the viewer to call back into handleChange, those calls reach the new device's selectors, as they do today, and not a hidden pair.

createAdvancedSettingsSelector now takes the entry. It disposes only that entry's advanced composite, reads the entry's core selector, builds into the entry's composite, and records viewer.isBasicMode() in the entry. The mode switch callback runs after the link has flipped the mode, and first gives the viewer the new mode. It rebuilds only the chosen device's advanced selector, as before, and sets the current field from the entry. The hidden entries keep advanced selectors made in the old mode. So when showSelectors brings back an entry whose recorded mode differs from the viewer's, it rebuilds that entry's advanced selector first. This is the one place where kept state is dropped, and it matches what the mode switch already does for the shown device.

Every other method reads only coreSettingsSelector and advancedSettingsSelector: handleChange, handleSideEffect, the forget methods, the three message getters, getUserData and saveTrivialModifications. Since those fields always point at the shown entry, none of these methods change. Hidden selectors get no calls, and OK writes only the chosen device's values. The invariant that a non-null core selector implies a non-null advanced selector still holds, because both fields are set from the same entry. The device change against the configuration is still detected in saveTrivialModifications by comparing with the configuration given to init, so the "changed" logic is untouched.

init must clear both maps, next to the lines that already null the selectors. After Restore Defaults the controls are contributed again and the old entries' composites are gone with the old controls. Keeping them would point at disposed widgets. The withDefaults flag is unaffected. dispose also drops both maps; the controls themselves go with the page.

Without a device, showSelectors finds no entry, shows nothing and leaves both fields null, which is what the old else branch achieved by disposing. The device only becomes null again through init, and init clears the map, so there are never stale entries to hide in that case. The mode switch callback still guards on device != null. Whenever device is non-null there is an entry, because deviceSelected and initializeControls both go through showSelectors.

Hidden selectors miss the handleChange calls the viewer makes while they are hidden. When their device is chosen again, deviceSelected still calls viewer.notifyChange after showSelectors. That probably leads the viewer to broadcast changes again, which refreshes the returning selectors, but this still has to be checked. It is also worth confirming that the selector constructors do not register themselves with the viewer in a way that would keep hidden selectors reacting.

Tests should pin down several cases. First, for A configured: change the version, go to C in another family, return to F1, and assert that the variant combo shows A and that getUserData reports the edited version. Second, a family whose remembered variant is not its first device is reselected on return. Third, toggling the mode while a device is hidden gives that device a freshly built advanced selector in the new mode when it is shown. Fourth, saveTrivialModifications writes only the shown device's values. Fifth, after Restore Defaults no kept state survives.

@@ -2,10 +2,11 @@
  * Edits a configuration's device, compiler settings and advanced settings on the General property
  * page, and writes them back on OK. init or initWithDefaults must run first. Then
  * contributeControls builds the device combos, the two selector areas and the basic/advanced link,
- * and initializeControls fills the combos and builds the selectors. Picking a family or a variant
- * reaches deviceSelected, which rebuilds both selectors and notifies the viewer. Change,
- * side-effect and message calls go to whichever selectors exist, core first, and
- * saveTrivialModifications copies their choices into the page's selected configuration.
+ * and initializeControls fills the combos and shows the selectors. Picking a family or a variant
+ * reaches deviceSelected, which shows the device's selectors (made the first time the device is
+ * chosen and kept afterwards) and notifies the viewer. Change, side-effect and message calls go to
+ * the chosen device's selectors, if any, core first, and saveTrivialModifications copies their
+ * choices into the page's selected configuration.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
 
@@ -52,8 +53,9 @@
  * The General page's settings of a configuration: the device (family and variant), the compiler
  * ({@link CoreSettingsSelector}) and the advanced settings ({@link AdvancedSettingsSelector}), both
  * selectors in modification mode. Their values are the page's user data (ProjectAttributes keys) and
- * are saved into the page's configuration on OK. A selector serves one device, so choosing another
- * device creates new ones.
+ * are saved into the page's configuration on OK. A selector serves one device, so each device
+ * chosen on the page gets selectors of its own; they are kept while another device is chosen, so
+ * choosing the device again shows them as the user left them.
  */
 public class GeneralSettingsContribution implements IConfigurationPropertiesPageContribution
 {
@@ -78,11 +80,33 @@
 	/** The chosen device; null while the configuration's device is not known. */
 	private Device device;
 	/**
-	 * Non-null only while a device is chosen. createSelectors builds the core selector and then
-	 * the advanced one, so a non-null core selector implies a non-null advanced selector.
+	 * The selectors of the chosen device; non-null only while a device is chosen. Both are set
+	 * from the same entry, whose core selector is made before its advanced one, so a non-null core
+	 * selector implies a non-null advanced selector.
 	 */
 	private CoreSettingsSelector coreSettingsSelector;
 	private AdvancedSettingsSelector advancedSettingsSelector;
+	/**
+	 * The selectors made on this page, by the device they serve, so that choosing a device again
+	 * shows its selectors as the user left them instead of new ones. Only the chosen device's
+	 * entry is shown; the others keep their controls hidden and get no calls.
+	 */
+	private final Map<Device, DeviceSelectors> selectorsByDevice = new HashMap<Device, DeviceSelectors>();
+	/**
+	 * The variant last chosen in each family, so that going back to a family selects it again
+	 * rather than the family's first device.
+	 */
+	private final Map<ISAFamily, Device> variantByFamily = new HashMap<ISAFamily, Device>();
+
+	/** The two selectors of one device, with the composites that hold their controls. */
+	private static class DeviceSelectors
+	{
+		Composite coreComposite, advancedComposite;
+		CoreSettingsSelector core;
+		AdvancedSettingsSelector advanced;
+		/** The mode the advanced selector was made in. */
+		boolean basicMode;
+	}
 
 	/**
 	 * Each combo maps an item's text to its object through setData: family name to ISAFamily,
@@ -105,6 +129,10 @@
 		// made with the controls; those of controls made before (Restore Defaults) are gone with them
 		coreSettingsSelector = null;
 		advancedSettingsSelector = null;
+		selectorsByDevice.clear();
+		variantByFamily.clear();
+		if (device != null)
+			variantByFamily.put(device.getISAFamily(), device);
 	}
 
 	@Override
@@ -129,8 +157,9 @@
 		deviceGroup.setLayout(new GridLayout(2, false));
 		cboFamily = createCombo(deviceGroup, ProjectUIMessages.configurationPropertiesPageContribution_family);
 		cboVariant = createCombo(deviceGroup, ProjectUIMessages.configurationPropertiesPageContribution_variant);
-		// A family change refills the variants, which selects that family's first device, and then
-		// adopts it. Picking the family the device already has does nothing, so a repeated event
+		// A family change refills the variants, which selects the variant last chosen in that
+		// family, else its first device, and then adopts it. Picking the family the device already
+		// has does nothing, so a repeated event
 		// cannot reset the chosen variant.
 		cboFamily.addModifyListener(new ModifyListener()
 		{
@@ -158,22 +187,26 @@
 			}
 		});
 
-		coreArea = createArea(area, 3);
+		// Each device's selectors get composites of their own in these areas; only the chosen
+		// device's are shown.
+		coreArea = createArea(area, 1);
 		advancedArea = createArea(area, 1);
-		// Runs after the link has flipped the mode. The viewer takes the new mode, only the
-		// advanced selector is rebuilt (the core selector is kept), and then the messages and the
-		// dialog title are refreshed.
+		// Runs after the link has flipped the mode. The viewer takes the new mode, only the chosen
+		// device's advanced selector is rebuilt (the core selector is kept), and then the messages
+		// and the dialog title are refreshed.
 		Control modeSwitch = DynamicPropertiesPageManager.INSTANCE.createModeSwitch(area, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				viewer.setBasicMode(DynamicPropertiesPageManager.INSTANCE.isBasicMode());
-				// Without a device there is no core selector, and createAdvancedSettingsSelector
-				// reads one.
+				// Without a device there is no entry of selectors to rebuild. The advanced
+				// selectors of other devices are rebuilt when their device is chosen again.
 				if (device != null)
 				{
-					createAdvancedSettingsSelector();
+					DeviceSelectors entry = selectorsByDevice.get(device);
+					createAdvancedSettingsSelector(entry);
+					advancedSettingsSelector = entry.advanced;
 					advancedSettingsSelector.initializeControls();
 					advancedArea.getParent().layout(true, true);
 				}
@@ -227,12 +260,12 @@
 		{
 			filling = false;
 		}
-		// Runs after filling is cleared. It builds the selectors for the device, or clears the
-		// areas when no device is known.
-		createSelectors();
-	}
-
-	/** Lists the family's devices and selects the chosen device, else the first. */
+		// Runs after filling is cleared. It shows the selectors for the device, or none when no
+		// device is known.
+		showSelectors();
+	}
+
+	/** Lists the family's devices and selects the variant last chosen in it, else the first. */
 	private void fillVariants(ISAFamily family)
 	{
 		filling = true;
@@ -244,10 +277,11 @@
 				cboVariant.add(variant.getName());
 				cboVariant.setData(variant.getName(), variant);
 			}
-			// The chosen device is kept only when it belongs to this family; otherwise the text is
-			// emptied and the first device is selected. Example: moving from the device's family
-			// to another family gives that family's first device.
-			cboVariant.setText(device != null && device.getISAFamily() == family ? device.getName() : ""); //$NON-NLS-1$
+			// The variant last chosen in this family is selected (for the chosen device's family,
+			// that is the chosen device); a family never chosen gets an empty text and then its
+			// first device. Example: moving to a family chosen before gives back its variant.
+			Device remembered = variantByFamily.get(family);
+			cboVariant.setText(remembered != null ? remembered.getName() : ""); //$NON-NLS-1$
 			if (cboVariant.getText().isEmpty())
 				cboVariant.select(0);
 		}
@@ -266,57 +300,96 @@
 			return;
 		boolean familyChanged = device == null || selected.getISAFamily() != device.getISAFamily();
 		device = selected;
-		// The selectors are rebuilt before the viewer is notified, so the notification comes only
-		// after the new selectors exist.
-		createSelectors();
+		variantByFamily.put(selected.getISAFamily(), selected);
+		// The selectors are shown before the viewer is notified, so the notification comes only
+		// after the device's selectors are in place.
+		showSelectors();
 		viewer.notifyChange(PROP__DEVICE, true, familyChanged);
+	}
+
+	/**
+	 * Shows the chosen device's selectors and hides those of the other devices chosen before. A
+	 * device's selectors are made the first time it is chosen; after that they are kept as the
+	 * user left them, except that the advanced selector is made again when the mode was switched
+	 * while the device was not chosen. Without a device, no selectors are shown.
+	 */
+	private void showSelectors()
+	{
+		DeviceSelectors entry = device != null ? selectorsByDevice.get(device) : null;
+		if (device != null && entry == null)
+		{
+			entry = createSelectors();
+			selectorsByDevice.put(device, entry);
+		}
+		else if (entry != null)
+		{
+			// The kept selectors become the current ones before any of them is rebuilt, so calls
+			// that the rebuild causes reach this device's selectors.
+			coreSettingsSelector = entry.core;
+			advancedSettingsSelector = entry.advanced;
+			if (entry.basicMode != viewer.isBasicMode())
+			{
+				createAdvancedSettingsSelector(entry);
+				advancedSettingsSelector = entry.advanced;
+				advancedSettingsSelector.initializeControls();
+			}
+		}
+		for (DeviceSelectors other : selectorsByDevice.values())
+		{
+			setShown(other.coreComposite, other == entry);
+			setShown(other.advancedComposite, other == entry);
+		}
+		coreSettingsSelector = entry != null ? entry.core : null;
+		advancedSettingsSelector = entry != null ? entry.advanced : null;
+		coreArea.getParent().layout(true, true);
+	}
+
+	/** Shows or hides a composite of an entry; a hidden one takes no room in its area. */
+	private static void setShown(Composite composite, boolean shown)
+	{
+		((GridData) composite.getLayoutData()).exclude = !shown;
+		composite.setVisible(shown);
 	}
 
 	/**
 	 * New selectors for the chosen device, started from the configuration; the values that do not
 	 * hold for another device (or family, or toolchain) than the configuration's are forgotten.
-	 */
-	private void createSelectors()
-	{
-		// A selector serves one device, so the old core controls are disposed before new ones are
-		// made.
-		for (Control child : coreArea.getChildren())
-			child.dispose();
-		coreSettingsSelector = null;
-		if (device != null)
-		{
-			CoreSettingsSelector selector = new CoreSettingsSelector(viewer, device);
-			start(selector, false);
-			selector.createControls(coreArea);
-			// Assigned before createAdvancedSettingsSelector, which reads the core selector's
-			// codegen version.
-			coreSettingsSelector = selector;
-			createAdvancedSettingsSelector();
-			// Controls are initialized only once both selectors exist.
-			coreSettingsSelector.initializeControls();
-			advancedSettingsSelector.initializeControls();
-		}
-		else
-		{
-			for (Control child : advancedArea.getChildren())
-				child.dispose();
-			advancedSettingsSelector = null;
-		}
-		coreArea.getParent().layout(true, true);
-	}
-
-	private void createAdvancedSettingsSelector()
-	{
-		for (Control child : advancedArea.getChildren())
+	 * They become the current selectors before their controls are initialized.
+	 */
+	private DeviceSelectors createSelectors()
+	{
+		DeviceSelectors entry = new DeviceSelectors();
+		entry.coreComposite = createArea(coreArea, 3);
+		entry.advancedComposite = createArea(advancedArea, 1);
+		CoreSettingsSelector selector = new CoreSettingsSelector(viewer, device);
+		start(selector, false);
+		selector.createControls(entry.coreComposite);
+		// Assigned before createAdvancedSettingsSelector, which reads the core selector's codegen
+		// version.
+		entry.core = selector;
+		createAdvancedSettingsSelector(entry);
+		coreSettingsSelector = entry.core;
+		advancedSettingsSelector = entry.advanced;
+		// Controls are initialized only once both selectors exist.
+		coreSettingsSelector.initializeControls();
+		advancedSettingsSelector.initializeControls();
+		return entry;
+	}
+
+	/** Makes the entry's advanced selector anew; the entry must be the chosen device's. */
+	private void createAdvancedSettingsSelector(DeviceSelectors entry)
+	{
+		for (Control child : entry.advancedComposite.getChildren())
 			child.dispose();
 		AdvancedSettingsSelector selector = new AdvancedSettingsSelector(viewer, device);
-		Version version = coreSettingsSelector.getSelectedCodegenVersion();
+		Version version = entry.core.getSelectedCodegenVersion();
 		// The advanced selector forgets its toolchain-specific values when the core selector's
 		// version belongs to a toolchain other than the configuration's. A null version does not
 		// count as a change here.
 		start(selector, version != null && version.toolChain != CTIProjectCoreUtils.getToolChain(configuration));
-		selector.createControls(advancedArea);
-		advancedSettingsSelector = selector;
+		selector.createControls(entry.advancedComposite);
+		entry.advanced = selector;
+		entry.basicMode = viewer.isBasicMode();
 	}
 
 	/**
@@ -530,5 +603,8 @@
 	@Override
 	public void dispose()
 	{
+		// The entries' controls go with the page's; only the references are dropped here.
+		selectorsByDevice.clear();
+		variantByFamily.clear();
 	}
 }
